The register screen does not tie the SMS code to the number it was sent to. If someone requests a code for one number, then edits the phone field and taps commit, the screen posts the new number with the old code. The server rejects it with a generic failure, and nothing tells the user that changing the number made the code useless. Tapping the countdown again while a code request is still running sends another SMS.

Wanted: a clear local message when the number no longer matches the code, and one code request at a time. This should survive screen recreation.

Today, onClick reads the phone field, trims it, and checks it against the regex 1\d{10}. That check runs whenever the countdown view or the commit button is tapped. For the countdown view, it fires a GetCodeApi request for that phone, and onSucceed shows the send hint and starts the countdown. For the commit button, it checks that the code field is not empty, then that both password fields agree. It then posts phone plus code to VerifyCodeApi. Nothing in between remembers which number the code went to. The phone used on commit is whatever the field holds at that moment.

That gap causes the first problem. Take this sequence: request a code for 13800000000, change the field to 13900000000, type the received code, fill both passwords identically, and tap commit. Both numbers match 1\d{10}, the code is non-empty and the passwords agree, so every local check passes. The screen posts 13900000000 with a code that was issued for 13800000000. The failure path then runs: super.onFail(e) does whatever the base callback does for failures, and commitView.showError(3000) flips the button into its error state. The user gets a server-side error that says nothing about the real cause, which is that they edited the number.

The second problem sits in the countdown branch. The countdown only starts in onSucceed, so between the tap and the response nothing stops another tap. Each extra tap sends another SMS. If the number is edited between taps, two requests for two different numbers can be in flight at once. Once the screen starts remembering a number, that matters even more: the remembered number would be whichever response arrived last, not necessarily the one the user sees.

My fix is to record the number in onSucceed of the code request, in a field I will call codePhone. On commit, if codePhone is set and differs from the trimmed phone, the screen shows "手机号已更改，请重新获取验证码" and returns without any network call. I compare against the trimmed phone because that is the exact string sent to GetCodeApi and later to VerifyCodeApi. Spaces around the number therefore do not count as a change.

I set codePhone only on success, not when the request starts. A failed request sent no code, so a previous successful number should keep standing. Setting it on start would wrongly invalidate a code the user already holds whenever a later request fails.

I thought about refusing commit outright when no code was ever requested on this screen, with a "please request a code first" message. I decided against it. A user may already hold a valid code from earlier, and the server is the authority on that. The local check should only catch the case the screen can prove is wrong: a code it knows was sent to a different number. So the new guard only runs when codePhone is non-null. A user who never tapped the countdown behaves exactly as before.

For the duplicate request, I add a boolean, codeRequesting. The countdown branch returns early when it is set and sets it just before calling EasyHttp.get. To clear it, I override onEnd in the GetCodeApi callback. I call super.onEnd(call) first and then reset the flag. That keeps whatever the base class does at the end of a request, unlike the verify callback, which deliberately has an empty onEnd.

In the GetCodeApi callback, onEnd runs after both success and failure, so resetting there covers both outcomes. A plain onSucceed reset would leave the button dead after a network error. If the activity is torn down mid-request, the request is probably cancelled with the lifecycle. The flag dies with the instance anyway, so there is nothing stale to worry about.

Remembering codePhone creates a new duty. On rotation or process death the activity is rebuilt, and the field would silently reset to null. The user would then lose the mismatch protection exactly when they are mid-flow. I therefore save codePhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs android.os.Bundle. Restore only runs with a non-null bundle, and initData probably runs earlier in onCreate. It only touches the three text fields and never codePhone, so ordering is not an issue. codeRequesting is deliberately not saved, because a rebuilt activity has no request in flight.

On message order, the existing comment says the code is checked before the passwords, so only the code message shows when both are wrong. I keep the empty-code check first and put the number check right after it, still ahead of the password check. The number check is about the code's validity too, so it belongs in that group. I extend the comment to say so, so it stays true. An empty code field still shows "请输入验证码" even when the number was edited, which is the more immediate thing to fix. The wording of the password message is untouched.

With the new lines, the earlier sequence goes like this. 13800000000 gets a code, so codePhone becomes "13800000000". The field changes to "13900000000", and commit passes the regex and the empty-code check. The new comparison then sees "13900000000" differs from "13800000000", shows the toast and returns before hideKeyboard or any VerifyCodeApi call. If the user changes the field back to 13800000000, the same commit goes through exactly as today. A double tap on the countdown for 13800000000 now sends one GetCodeApi request, and the second tap does nothing until that request ends.

There is a remaining rough edge. After a number change, the user is told to request a new code, but the countdown started for the old number probably still blocks the countdown view until it runs out. I can only call start() on CountdownView from this screen, so stopping it early needs a check of that widget's API. I leave that out rather than guess at methods. The result and Callback contract are unchanged: onSucceed still receives the phone and password captured when commit was tapped. start, initView and initData keep their behaviour, so the invoker, helper and direct onClick callers elsewhere keep compiling and behaving as before. The header comment gets a short mention of the remembered number and the new commit check.

A test should pin down five things. First, a successful code request followed by an edited phone yields the new toast and no verify request. Second, an unchanged phone, or one differing only by surrounding spaces, still reaches VerifyCodeApi. Third, commit without any code request behaves exactly as today. Fourth, a second countdown tap during a pending request sends nothing, and after a failure the countdown is tappable again. Fifth, after recreation with a saved state, the mismatch is still detected.

@@ -2,13 +2,15 @@
  * Collects a phone number, an SMS code and a password typed twice, verifies the code with the
  * server, and hands phone and password back to the caller without creating anything itself. start
  * launches the screen through ActivityHost.startActivityForResult and turns the result into
- * Callback.onSucceed or onCancel. The countdown view fetches a code via GetCodeApi. The commit
- * button checks the inputs locally, posts phone and code to VerifyCodeApi, and on success sets
- * RESULT_OK with the two values and finishes.
+ * Callback.onSucceed or onCancel. The countdown view fetches a code via GetCodeApi, one request
+ * at a time, and remembers the number the code was sent to. The commit button checks the inputs
+ * locally, including that the phone still matches that number, posts phone and code to
+ * VerifyCodeApi, and on success sets RESULT_OK with the two values and finishes.
  */
 package com.weltezo.app.module.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,7 @@
 
     private static final String INTENT_KEY_PHONE = "phone";
     private static final String INTENT_KEY_PASSWORD = "password";
+    private static final String STATE_KEY_CODE_PHONE = "codePhone";
 
     private EditText phoneView;
     private CountdownView countdownView;
@@ -40,6 +43,16 @@
     private EditText password1View;
     private EditText password2View;
     private SubmitButton commitView;
+
+    /**
+     * The phone the last code was successfully sent to, or null when no code was sent from this
+     * screen. Kept across recreation so an edited number is still caught on commit.
+     */
+    private String codePhone;
+    /**
+     * True while a GetCodeApi request is running, so a second tap sends no second SMS.
+     */
+    private boolean codeRequesting;
 
     /**
      * phone and password only prefill the form in initData.
@@ -89,6 +102,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(STATE_KEY_CODE_PHONE);
+    }
+
+    @Override
     public void onClick(View view) {
         String phone = phoneView.getText().toString().trim();
         // Only the two registered views trigger the phone check. The regex needs exactly 11 digits
@@ -100,21 +125,43 @@
             }
         }
         if (view == countdownView) {
+            // The countdown only starts after a success, so without this a second tap while the
+            // first request is running sends another SMS.
+            if (codeRequesting) {
+                return;
+            }
+            codeRequesting = true;
             EasyHttp.get(this)
                     .api(new GetCodeApi().setPhone(phone))
                     .request(new HttpCallback<HttpData<GetCodeApi.CodeBean>>(this) {
                         @Override
                         public void onSucceed(HttpData<GetCodeApi.CodeBean> data) {
+                            // The code only belongs to the number it was sent to. A failed
+                            // request leaves the previous number in place.
+                            codePhone = phone;
                             toast(R.string.common_code_send_hint);
                             countdownView.start();
+                        }
+
+                        // Keeps the superclass handling and allows a new request after both
+                        // success and failure.
+                        @Override
+                        public void onEnd(Call call) {
+                            super.onEnd(call);
+                            codeRequesting = false;
                         }
                     });
         } else if (view == commitView) {
             String password = password1View.getText().toString();
             // The code is checked before the passwords, so when both are wrong only the code
-            // message shows.
+            // message shows. A code sent to another number than the one now entered is caught
+            // here too, without asking the server.
             if (TextUtils.isEmpty(codeView.getText())) {
                 toast("请输入验证码");
+                return;
+            }
+            if (codePhone != null && !codePhone.equals(phone)) {
+                toast("手机号已更改，请重新获取验证码");
                 return;
             }
             if (TextUtils.isEmpty(password) || !password.equals(password2View.getText().toString())) {
